The runnable chooses its work from a bare number, and whoever reads it or creates one has to know by heart what 0, 1, 2 and 3 stand for. Its longest piece of work, starting a peer connection to a conference participant, is also buried several levels deep inside the selection logic, which makes its skip conditions hard to follow. Make the kinds readable by name, for callers too, and let the conference work be read on its own. Behaviour must stay the same: the numbers passed today, including unrecognised ones, keep doing what they do now.

The run method switches on the int field a, and the labels are the literals 0, 1 and 2 plus a default. Except for 0, which has a comment above its label, the only way to learn what a number means is to read the body under it. That is tolerable inside the switch, where the code follows straight after the label, but it is poor at the point of construction. I know of two callers, one of them in the task that removes a group member, and both hand over the dialer service, a group id and a plain 3. Nothing at those calls says that 3 means a group has been left.

The number 3 is awkward on this side as well, because it appears in no label. It reaches the group_left work only by falling to default. Someone adding a new kind could look at the labels, see 0, 1 and 2, and take 3 as the next free number. That would quietly divert the existing callers to other work. The meaning of 3 should be written down where the switch is, not inferred from the absence of a label.

The second problem is the shape of the conference branch. It sits inside a method, a switch, a case block and then two nested ifs, so the lines that build the RtcCallManager are far to the right and the reason for the second skip is separated from its condition. One comment above the outer if covers both the already connected case and the missing sink case, although the second is decided by the inner if. The branch is by far the longest of the four and dominates a method whose main job is to choose.

I give the four kinds public int constants with the values 0 to 3 and use them as the case labels. They have to be public to be of any use to callers, since the code that creates these runnables lives in other packages. Compile-time int constants are valid case labels, and the field a keeps its type, so a caller that passes a literal still compiles and selects the same work. Those callers can move to the names whenever someone next touches them; nothing forces it.

An enum would read better still, and I considered it. It would change the type of a public field and of the argument callers supply as an int, so each creation site would need to change or a second constructor would have to translate. It would also have to settle what an unrecognised number means. Four separate runnable classes would be cleaner again, but they raise the same compatibility question at a larger scale. Named ints solve the reading problem without either cost.

For the group work I put the named label directly above default and keep default in place. Today a kind of 3 and a kind of 7 both land in the same block and go on to the isBroadcastGroup check. With the extra label, 3 matches by name and 7 still falls to default, and both enter that same block. Making default throw would be stricter, but it would alter what an odd number does now, and that is a decision of its own. The comment beside the constants says plainly that unknown codes run the group_left task, so the fallback is at least documented.

The conference work moves to a private static method that takes the activity and the caller as typed parameters. The casts stay in the switch, in the same order: the activity is cast first and the string second, as the arguments are evaluated left to right. A wrongly typed object therefore still fails with the same exception and before any work starts. A null activity passes the cast, as it does now, and is stopped by the same requireNonNull call before the log line is written.

Inside the method I turn the two nested conditions into early returns. Take the caller "1001" when participantClients already has that key. The present code logs the number, finds the key, skips the whole block and returns; the new code logs the number and returns at the first check, without asking for a sink. Now take "1002", which is absent, with createRemoteSink giving null. The present code stores nothing and leaves, and the new code returns at the second check, also with nothing stored, so a later run can try again.

When a sink does come back, the order of effects matters more than the layout, so I keep it exactly. The manager is created with the same arguments, then its callback is set, remoteDescription is cleared, gatherIceAndConnect(null, true) is called, and only then does the manager go into the map. The comment explaining that order moves with it. I also carry over the read of PERMISSIONS as it stands. Its value is not used in the method, but whether it should go is a separate question from this one.

I leave the other three bodies where they are. The session error case is a single call, the WebSocket case casts its two operands and is short, and the group case has only one condition around its notifications. Pulling those out too would add more method signatures than clarity. The switch then reads as a list of named kinds, with the one elaborate job a single call away.

A test should pin the mapping from number to work rather than the names alone. Kind 3 and some unused number such as 7 should both produce the group_left broadcast for a group that is not a broadcast group. For kind 2, the useful cases are a caller already in the map, a null sink, and a successful sink after which the map holds one entry for that caller. Those tests probably need stand-ins for the activity and the peer connection classes, which still has to be checked against how the project tests its Android code.

@@ -25,6 +25,13 @@
 import timber.log.Timber;
 
 public final class b0_2 implements Runnable {
+	// Kind codes for the constructor. Any code other than the first three runs the group_left
+	// task, so an unknown code behaves like KIND_GROUP_LEFT.
+	public static final int KIND_SESSION_ERROR = 0;
+	public static final int KIND_WEBSOCKET_TEXT = 1;
+	public static final int KIND_CONFERENCE_PEER = 2;
+	public static final int KIND_GROUP_LEFT = 3;
+
 	public final int a;
 
 	public final Object b;
@@ -42,13 +49,13 @@
 		switch(a) {
 			// Reports SESSION_ERROR_SURFACE_NEEDS_RESET for the SessionConfig in c to the c_2
 			// listener in b.
-			case 0: ((SessionConfig.c_2) this.b).a(
+			case KIND_SESSION_ERROR: ((SessionConfig.c_2) this.b).a(
 					((SessionConfig) this.c),
 					SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET
 			);
 				return;
 
-			case 1: {
+			case KIND_WEBSOCKET_TEXT: {
 				com.koushikdutta.async.http.WebSocketImpl connection = ((com.koushikdutta.async.http.WebSocketImpl) this.b);
 				String message = ((String) this.c);
 
@@ -59,35 +66,11 @@
 				return;
 			}
 
-			case 2: {
-				AVConferenceCallActivity conferenceCallActivity
-						= ((AVConferenceCallActivity) this.b);
-				String caller = (String) this.c;
-				String[] permissions = AVConferenceCallActivity.PERMISSIONS;
-				Objects.requireNonNull(conferenceCallActivity);
-				Timber.i("Make call to number: " + caller);
-				// A caller already in participantClients is skipped, so repeated runs open no
-				// second connection. When createRemoteSink returns null, no entry is stored and a
-				// later run can try again.
-				if (!conferenceCallActivity.participantClients.containsKey(caller)) {
-					final ProxyVideoSink remoteRenderer = conferenceCallActivity.createRemoteSink(caller);
-					if (remoteRenderer != null) {
-						String localId = conferenceCallActivity.localId;
-						PeerConnectionManager factory = conferenceCallActivity.peerConnectionManager;
-						ConnectionParams connectParams = conferenceCallActivity.connectParams;
-						final RtcCallManager rtcCallManager;
-						// The manager is fully set up (callback, cleared remote description,
-						// gatherIceAndConnect(null, true)) before it is put in the map.
-						rtcCallManager = new RtcCallManager(conferenceCallActivity, localId, caller, "", remoteRenderer, factory, connectParams);
-						rtcCallManager.callback = conferenceCallActivity;
-						rtcCallManager.remoteDescription = null;
-						rtcCallManager.gatherIceAndConnect(null, true);
-						conferenceCallActivity.participantClients.put(caller, rtcCallManager);
-					}
-				}
+			case KIND_CONFERENCE_PEER:
+				connectToParticipant((AVConferenceCallActivity) this.b, (String) this.c);
 				return;
-			}
 
+			case KIND_GROUP_LEFT:
 			default: {
 				final DialerService dialerService = ((DialerService) this.b);
 				final String groupId = ((String) this.c);
@@ -106,4 +89,33 @@
 			}
 		}
 	}
+
+	// Starts a peer connection to caller and stores its manager in participantClients.
+	private static void connectToParticipant(AVConferenceCallActivity conferenceCallActivity, String caller) {
+		String[] permissions = AVConferenceCallActivity.PERMISSIONS;
+		Objects.requireNonNull(conferenceCallActivity);
+		Timber.i("Make call to number: " + caller);
+		// A caller already in participantClients is skipped, so repeated runs open no second
+		// connection.
+		if (conferenceCallActivity.participantClients.containsKey(caller)) {
+			return;
+		}
+
+		final ProxyVideoSink remoteRenderer = conferenceCallActivity.createRemoteSink(caller);
+		// Without a sink no entry is stored, so a later run can try again.
+		if (remoteRenderer == null) {
+			return;
+		}
+
+		String localId = conferenceCallActivity.localId;
+		PeerConnectionManager factory = conferenceCallActivity.peerConnectionManager;
+		ConnectionParams connectParams = conferenceCallActivity.connectParams;
+		// The manager is fully set up (callback, cleared remote description,
+		// gatherIceAndConnect(null, true)) before it is put in the map.
+		final RtcCallManager rtcCallManager = new RtcCallManager(conferenceCallActivity, localId, caller, "", remoteRenderer, factory, connectParams);
+		rtcCallManager.callback = conferenceCallActivity;
+		rtcCallManager.remoteDescription = null;
+		rtcCallManager.gatherIceAndConnect(null, true);
+		conferenceCallActivity.participantClients.put(caller, rtcCallManager);
+	}
 }
